The bottom-sheet cancel control always shows the wording from its own layout. An android:text attribute on the tag has no effect, and the control gives code no way of its own to read or change the label. A sheet that needs "Close" or "Not now" has to dig out the inner text view.

Let the wording be set from XML, including through a style, and be read or changed from code with text or a string resource. Passing null should bring back the built-in wording, while an empty string should give a blank label. Controls that set no text must look as they do today.

The three-argument constructor ends by checking cancelText and handing it to ViewUtils.styleView. After that the reference is dropped, because cancelText is a local variable and the only field on the class is viewCache. The control therefore styles a label it can address afterwards only through viewCache or another search by id. The class comment lists everything the constructor does: inflate, add, find, style. Nothing in that list concerns the wording.

The need follows from that. A layout author who writes android:text="Close" on the tag gets no error and no effect, because the attribute set is never asked for the text. Code that wants another label must search for the inner view by id or go through the public viewCache map. Both tie the caller to the inner layout of a control that exists to hide it.

I want the control to own its label. The constructor keeps the text view in a private final field called label, and getText and two setText overloads work on it. One overload takes a CharSequence and the other a string resource id, which it resolves through the view's own context. The other choice is to leave the view in viewCache and look it up on each call. I prefer the field, because viewCache is public and mutable, so an outside change to the map could take the label away from the setter.

For XML I use the platform attribute android:text and no attribute of our own. Layout authors already know it, and a custom one would need a resource declaration outside this class. The value is read through obtainStyledAttributes with the constructor's attrs and defStyleAttr, so a style that supplies the text works as well as the tag itself. Null attrs are acceptable to that call, which matters because the context-only constructor ends up passing null. The TypedArray is recycled in a finally block.

The order inside the constructor matters. I don't know everything styleView does to the view, so I take the default wording after it has run. defaultLabel is then what the control shows today. The XML text is applied last, and only when it is non-null, so a control without android:text gets no extra setText call. If styleView puts spans on the text itself, and not just properties on the view, a replacement label would lack them. That still has to be checked, though a style helper probably sets things like the typeface, which survive a text change.

Suppose the inner layout says "Cancel". Today a tag with android:text="Close" still shows "Cancel", since construction finishes right after styleView. With the change, readXmlText returns "Close", the non-null check passes and the label shows "Close", while defaultLabel holds "Cancel". Calling setText((CharSequence) null) later shows "Cancel" again. A tag without the attribute yields null from readXmlText, the branch is skipped and "Cancel" stays as styled.

Null and empty need separate meanings. Null goes back to the default, which helps a sheet that is reused with and without special wording. An empty string is a real value, so setText("") and android:text="" both give a blank label. Treating empty as the default would surprise anyone who clears the label on purpose. A bare setText(null) also compiles without a cast, because null cannot match the int overload.

One visible effect goes beyond new callers. Any existing layout that already carries android:text on this tag has it ignored today and will start to show it. That is the point of the work, but the layouts using the control should be searched for stray values first. The constructor signatures and viewCache stay as they are, and the masked constructor still only fills in defaults and delegates. The class comment needs a sentence on where the wording comes from, since its summary would otherwise leave out part of the constructor's work.

Tests should build the control with no attributes and check that getText equals the layout's wording. They should then inflate it with android:text on the tag, and again with the text coming from a style, and expect the given wording each time. From code, the cases to pin down are a CharSequence, a string resource, an empty string that stays empty, and null after a custom label returning to the layout's wording. The null case should also run on a control whose text came from XML, because there the default must be the layout's wording and not the XML text.

@@ -2,11 +2,13 @@
  * Builds a bottom-sheet cancel control. It is a RelativeLayout that inflates its own layout, adds
  * it as a child, finds the text view through a per-instance id-to-view map, and hands that view to
  * ViewUtils.styleView. Every constructor path ends in the three-argument constructor, which does
- * all of this work.
+ * all of this work. The label keeps the wording of that layout unless android:text is set on the
+ * tag or in its style, or setText is called. A null text brings the layout's wording back.
  */
 package com.talnorix.app.ui.components.bottomsheet;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 import views.ViewUtils;
 
 public final class BottomSheetCancelButton extends RelativeLayout {
+   private static final int[] LABEL_ATTRS = new int[]{android.R.attr.text};
+   // Position of android:text in LABEL_ATTRS
+   private static final int LABEL_TEXT_INDEX = 0;
+
    public LinkedHashMap viewCache;
+   private final TextView label;
+   // Wording of the inflated layout, shown whenever no other text is set
+   private final CharSequence defaultLabel;
 
    public BottomSheetCancelButton(Context context) {
       // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
@@ -67,10 +76,42 @@
       // any styling.
       Intrinsics.checkNotNullExpressionValue(cancelText, "component_bottomsheet_cancel_button_textview");
       ViewUtils.styleView(cancelText);
+      this.label = cancelText;
+      // Read after styling, so the default is exactly what the control shows without android:text.
+      this.defaultLabel = cancelText.getText();
+      CharSequence xmlText = readXmlText(context, attrs, defStyleAttr);
+      if (xmlText != null) {
+         this.setText(xmlText);
+      }
    }
 
    // Applies the default values for the arguments flagged in mask
    public BottomSheetCancelButton(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? (AttributeSet)null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
+
+   // Returns the wording the label shows now
+   public CharSequence getText() {
+      return this.label.getText();
+   }
+
+   // Replaces the label. Null brings back the layout's own wording, an empty text gives a blank label.
+   public void setText(CharSequence text) {
+      this.label.setText(text != null ? text : this.defaultLabel);
+   }
+
+   // Replaces the label with a string resource
+   public void setText(int textResId) {
+      this.setText(this.getContext().getText(textResId));
+   }
+
+   // Returns android:text as set on the tag or through a style, or null if it is not set
+   private static CharSequence readXmlText(Context context, AttributeSet attrs, int defStyleAttr) {
+      TypedArray values = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+      try {
+         return values.getText(LABEL_TEXT_INDEX);
+      } finally {
+         values.recycle();
+      }
+   }
 }
